The privacy dialog always opens the same two built-in pages when the user taps 《用户协议》 or 《隐私政策》 in its body text. A host that serves these documents from a different address cannot point the dialog at them. It should be able to set each page separately, and a null or empty value should fall back to the current page. Today the tappable ranges are also fixed character positions, so any edit to the wording moves them. They should follow the two titles wherever they sit in the text. Nothing should change for hosts that set no page.

Right now onCreate builds the agreement paragraph as a SpannableStringBuilder and puts six spans on it. Four of them style the two document titles with a RelativeSizeSpan and a ForegroundColorSpan. Two are anonymous ClickableSpans that each build an Intent to WebViewActivity with a hard-coded address under "web_view_url". The range for 《用户协议》 opens the mxrpd.html page and the range for 《隐私政策》 opens the mxrpd-user.html page. A caller can pass the dialog a context, a title, a content view and a callback, but it has no say in which pages these two links open.

The ranges are literal numbers: 53–58 and 53–59 for the first title, 60–65 and 60–66 for the second. The comment above them already warns that editing the text shifts what they cover, and that offsets past the end make setSpan throw. If I make the links configurable, anyone touching this dialog will probably want to adjust the wording too. So I also want the ranges tied to the titles rather than to positions.

I counted through the string to confirm what the numbers mean. The first segment is two tabs plus "欢迎使用喵星人派对!", 12 characters. The second segment runs to index 33, which is the newline. Then come two tabs and a space at 34–36, so 在 is at 37 and 《 lands at 53. That makes 《用户协议》 occupy 53–58, 及 sit at 59, and 《隐私政策》 occupy 60–65. In half-open span terms, each clickable range covers the whole title including its closing bracket: 53–59 and 60–66. The size and colour spans stop one short, at 53–58 and 60–65, so the closing 》 is clickable but neither enlarged nor coloured. That looks accidental, but it is what users see today. I will keep it.

The plan has two parts. First, two constants hold the title strings, and a helper takes the builder, a title and which page it links to. The helper looks up the title with indexOf and applies the same three spans in the same order: size and colour over start to end − 1, clickable over start to end. For the current text, 《用户协议》 is found at 53 with length 6, so the spans come out as 53–58 and 53–59. 《隐私政策》 is found at 60, giving 60–65 and 60–66. These are exactly the numbers in the code today, so the rendered paragraph is identical. If someone later puts a sentence in front of the titles, the spans follow them instead of landing on the wrong characters or throwing.

Second, two fields hold the page addresses. They start at the two current addresses, and the link on each title keeps pointing where it points today. I am deliberately not swapping them to match the file names. Whether the mapping is right is a separate question, and changing it would change what existing users see. The defaults live in named constants so the setters can fall back to them.

The setters are public and take a String. TextUtils.isEmpty decides between the given value and the default, so setUserAgreementUrl(null) or setPrivacyPolicyUrl("") restores the built-in page instead of starting WebViewActivity with nothing to load. That needs an android.text.TextUtils import, which is from the same platform package the file already imports Html and Spannable from.

I considered capturing the URL into each ClickableSpan when onCreate runs. That would mean a setter called after the dialog is shown silently does nothing. Instead the span's onClick reads the field at tap time, choosing mPrivacyPolicyUrl or mUserAgreementUrl by a final boolean passed to the helper. A host can then set the pages before or after show() and the next tap uses the new value. I note this on the fields so it is not mistaken for an accident.

Starting the activity moves into a small private method that takes the address and builds the same Intent from mContext with the same extra name. This replaces the two copies of those three lines. The "click span" print stays in the span's onClick, so the output on a tap does not change.

A missing title is an edge case: indexOf returns −1. The helper then returns without adding spans, so that part of the text stays plain rather than crashing the dialog. With the current fixed text both titles are always present, so this branch only matters for future wording changes. It is still better than the present failure mode, where a shortened text makes setSpan throw during onCreate.

A title that appears twice would only be marked at its first occurrence. The current text mentions each title once, and the old code also marked one range per title, so nothing is lost.

The old comment about fixed character offsets becomes false, so it goes. In its place, a short comment says the ranges are located by title. The comment about each range starting WebViewActivity moves onto the new private method, where that behaviour now lives. The remark that LinkMovementMethod is needed for taps to reach the ClickableSpans stays where it is, since setMovementMethod is untouched.

Callers are unaffected. ProtocolActivity constructs the dialog with a context, the title "用户协议和隐私政策" and a view, then calls setCallback(this). Neither the constructor nor setCallback changes, and it calls neither new setter, so it keeps the built-in pages. The confirm path, including the SharedInfoService write and the okCallback(false) call, is outside this work and stays as it is. So do the agree_tip HTML text and the empty agree_tip_privacy listener.

For tests, I want to pin down that with no setter called, the spans on centerContent's text sit at exactly 53–58 for size and colour and 53–59 for the click on the first title, and 60–65 and 60–66 on the second. Tapping the first range should start WebViewActivity with "web_view_url" set to the mxrpd.html address, and the second with the mxrpd-user.html address. After setPrivacyPolicyUrl with a custom address, even once the dialog is showing, a tap on 《隐私政策》 should carry that address, while 《用户协议》 still carries its default. Passing null or an empty string should bring back the default.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,11 +29,22 @@
 
 public class ProtocolDialog extends ProtocolBaseDialog {
 
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+    private static final String DEFAULT_USER_AGREEMENT_URL = "http://privacy.game.example/mxrpd.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "http://privacy.game.example/mxrpd-user.html";
+
     /**
      * May stay null; the confirm handler checks it before calling it.
      */
     private ProtocalDialogCallback mCallback;
     private View contentView;
+    /**
+     * Pages opened by the two highlighted titles of the body text. They are read when a title is
+     * tapped, so changing them after the dialog is shown still takes effect.
+     */
+    private String mUserAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String mPrivacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public ProtocolDialog(Context context, String title, View contentView) {
         // The base receives no view here; the view is attached later through addContentView.
@@ -54,6 +66,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the page opened from 《用户协议》 in the body text. A null or empty value restores the
+     * built-in page.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.mUserAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Sets the page opened from 《隐私政策》 in the body text. A null or empty value restores the
+     * built-in page.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.mPrivacyPolicyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_POLICY_URL : url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +91,10 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder("\t\t欢迎使用喵星人派对!"
                 + "喵星人派对非常重视您的隐私和个人信息保护。\n"
                 + "\t\t 在您使用喵星人派对前,请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用喵星人派对。");
-        // The span positions are fixed character offsets into the text above. Any edit to the text
-        // shifts what they cover, and offsets beyond its length make setSpan throw.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 53, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")),
-                53, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each clickable range starts WebViewActivity from mContext, passing the page address
-        // under the "web_view_url" extra.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                System.out.println("click span");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", "http://privacy.game.example/mxrpd.html");
-                mContext.startActivity(intent);
-            }
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 60, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")),
-                60, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                System.out.println("click span");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", "http://privacy.game.example/mxrpd-user.html");
-                mContext.startActivity(intent);
-            }
-        }, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is located by its title in the text above, so wording changes around
+        // the titles do not shift the highlighted or clickable parts.
+        highlightLink(spannableString, USER_AGREEMENT_LABEL, false);
+        highlightLink(spannableString, PRIVACY_POLICY_LABEL, true);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan
         // ranges.
         centerContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,6 +134,39 @@
     }
 
     /**
+     * Enlarges and colours the given title, leaving out its closing bracket, and makes the whole
+     * title, bracket included, open the matching page. A title that is not in the text stays
+     * unmarked.
+     */
+    private void highlightLink(SpannableStringBuilder builder, String label, final boolean privacyPolicy) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")),
+                start, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                System.out.println("click span");
+                openWebPage(privacyPolicy ? mPrivacyPolicyUrl : mUserAgreementUrl);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts WebViewActivity from mContext, passing the page address under the "web_view_url"
+     * extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("web_view_url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Lets the host react to the user's choice; ProtocolActivity implements it.
      */
     public interface ProtocalDialogCallback {
